The tracer gets its appKey and device id from whichever create call happens to come first, even when that call has neither to offer. If the first params hold no usable appKey, or the device id cannot be read at that moment, the tracer stays without them for the life of the process, and later valid values are ignored. Each value should settle on the first usable one that turns up, independently of the other, and never be replaced afterwards. Otherwise traces cannot be matched to an app or device.

The fault sits in initLibrary and the single flag it consults. The body is wrapped in a check of appKeySet, and the last thing the body does is raise that flag unconditionally. So the flag really records that the method has run once, not that an appKey has been set, which is what its name promises. Everything after the first call skips the whole block, whatever the first call managed to deliver.

Two separate values hang on that one flag. The appKey is read only if params is non-null and has the key, and a JSONException is swallowed. The device id comes from getDeviceId, which, as the comment beside it says, returns null on a native error, and that null goes to the tracer as it is. Either value can be missing while the other is fine, and in both cases the flag goes up and closes the door for both.

Take a process whose first create passes null params, followed by a second with an appKey of "demo". Under the present lines the first call skips setAppKey, reads the device id and sets appKeySet to true. The second call finds the flag raised and does nothing, so "demo" never reaches the tracer. With the new lines the first call leaves appKeySet false, because there is no appKey to hand over, and the second passes "demo" on and raises it.

The device id shows the same pattern. Suppose getDeviceId returns null on the first create. Today the tracer is given null and is never given anything else. In the new code that null settles nothing, deviceIdSet stays false, and the next opportunity to read the id is used. Once a read yields, say, "a1b2", the tracer gets it and the flag goes up for good.

A failed first attempt is not exotic. The constructor's own comment says that a null context or cfg throws, so a caller can make a mistaken call, receive the failure and call again with proper params. The manager class that creates engines also destroys them, so several create calls within one process are probably normal. The mistaken call should not use up the only chance to identify the traces.

I considered simply moving the assignment of appKeySet inside the branch that calls setAppKey. That repairs the appKey, but it ties the device id to it: a process that never passes an appKey would reset the device id on every create, and a process that passes one at once would still be stuck with a null id. Two values with independent ways of being absent need two flags, so I add deviceIdSet next to the existing one, under the same lock.

The other tempting route is to drop the flags and set both values on every create. That would change who decides the appKey, since a later engine created with a different key would take over the tracer of a running process. The present rule is that the first value wins, and I want to keep it for usable values. With an appKey of "demo" followed by "other", the tracer keeps "demo", just as it does now.

What counts as usable needs deciding. For the appKey I treat absence, a JSON null, a read failure and a blank string as nothing supplied. Blank matters because today an empty string is passed to setAppKey and then locks out a real key. The check trims only to decide; the key itself is handed over as read, so surrounding spaces still reach the tracer unchanged. For the device id, null and the empty string are both treated as unknown.

There is a second chance at the device id already sitting in create. The background thread reads it before and after building the engine, purely for the trace, and ignores the native return code. The read after construction is a good moment to fill a gap, since the engine is up by then and a read that failed earlier may work. I take its return code and offer the decoded id only when the code is 0, which matters because a failed call says nothing reliable about the buffer.

I leave the earlier read on that thread for tracing only. The create call has just tried getDeviceId itself, so a read moments later, still before construction, adds little. The trace messages keep their present wording, including the label on the later one. The id is offered before that later trace is written, so if the tracer attaches the id when it records a line, which I have not confirmed, that line benefits as well.

Both paths go through one small method, settleDeviceId, so the rule about what is accepted lives in a single spot. It takes the lock itself. initLibrary calls it while already holding that lock, which is fine because Java monitors are reentrant. On the background thread the lock is held only for the check and the setter, not for the native read, so two overlapping creates cannot both settle the id and the second simply finds the flag raised.

There are two visible consequences. First, setDeviceId is no longer called with null, and setAppKey no longer receives a blank key; the tracer most likely starts out with no value for either, so this should look the same from its side, but its handling of an unset id still has to be checked. Second, on a device where the id can never be read, every create now makes another getDeviceId attempt instead of only the first. That is one native call beside the two the background thread already makes, a fair price for recovering when the read does succeed.

Several comments describe the old rule and would become false. The class comment says the tracer is set once per process, the flag's comment says the first params decide both values, the lock's comment says it guards appKeySet only, and the one in the background thread says the reads serve tracing alone and the return code is not checked. All of them need to follow the code, or the next reader will rebuild the same misunderstanding from them.

A test should pin the sequences rather than the single call, starting from cleared flags because the state is static. Null params and then "demo" must end with "demo"; a blank key and then "demo" must do the same; "demo" and then "other" must keep "demo". For the device id, a failing first read followed by a successful read after construction must deliver that id exactly once, and a later create must not call setDeviceId again. A non-zero code on the later read must leave the id open, so that the next create tries again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native engine handle so a caller can create it in the background, run one recognition
  * session at a time and release it, and adds static helpers that read the device id and serial
- * numbers through AIEngine.aiengine_opt. create sets the tracer's appKey and device id once per
- * process, then builds the Engine on a new thread and reports through EngineCallback. start picks
+ * numbers through AIEngine.aiengine_opt. create gives the tracer the first usable appKey and
+ * device id of the process, then builds the Engine on a new thread, which supplies the device id
+ * if it was still unknown, and reports through EngineCallback. start picks
  * EvalByFeed or EvalByRecord from the AudioSource type and keeps it as currentTask, and feed, stop
  * and cancel forward to it under the engine's monitor. Serial number lookup first reads a file
  * kept per appKey and only asks the native side when nothing is saved.
@@ -62,10 +63,16 @@
      */
     public static final SdkInfo sdkInfo = SdkInfo.getInstance();
     /**
-     * Process-wide flag guarded by lock. Once initLibrary has run, later create calls skip setting
-     * the tracer's appKey and deviceId, so the first params passed to create decide them.
+     * Process-wide flag guarded by lock. It is raised only once a non-blank appKey has been given
+     * to the tracer, so the first create whose params carry one decides it for the process.
      */
     private static boolean appKeySet = false;
+    /**
+     * Process-wide flag guarded by lock. It is raised only once a non-empty device id has been
+     * given to the tracer. It is separate from appKeySet because either value can be missing while
+     * the other is known.
+     */
+    private static boolean deviceIdSet = false;
     private final InnerEngine handle;
     /**
      * Set once by destroy, so a second destroy, including the one from finalize, does not release
@@ -79,7 +86,7 @@
      */
     RecognitionSession currentTask;
     /**
-     * Guards appKeySet only; the instance methods synchronize on the Engine itself.
+     * Guards appKeySet and deviceIdSet; the instance methods synchronize on the Engine itself.
      */
     private static final Object lock = new Object();
 
@@ -109,8 +116,9 @@
             public void run() {
                 try {
                     // The device id is read into a 128-byte buffer and decoded up to
-                    // ByteHex.findLength, before and after construction, only for tracing; the
-                    // native return code is not checked here, unlike in getDeviceId.
+                    // ByteHex.findLength, before and after construction. Both results are traced
+                    // whatever the native return code; only the second read is also offered to
+                    // the tracer as its device id, and only when its return code is 0.
                     byte[] devid = new byte[128];
                     AIEngine.aiengine_get_device_id(devid,context);
                     String deviceid=new String(devid,0,ByteHex.findLength(devid,128),ByteHex.charset);
@@ -119,8 +127,12 @@
                     Logger.debug("aiengine", "create engine success <" + engine.hashCode() + ">");
                     Tracer.getInstance().trace("Engine.create_cb", "ok");
                     devid[0]=0;
-                    AIEngine.aiengine_get_device_id(devid,context);
+                    int rc = AIEngine.aiengine_get_device_id(devid,context);
                     deviceid=new String(devid,0,ByteHex.findLength(devid,128),ByteHex.charset);
+                    // Fills the gap when initLibrary could not read the device id earlier.
+                    if (rc == 0) {
+                        settleDeviceId(deviceid);
+                    }
                     Tracer.getInstance().trace("Before Engine.create","deviceid :"+deviceid);
 
                     if (callback != null) {
@@ -139,28 +151,50 @@
     }
 
     /**
-     * The body runs at most once per process. appKeySet is raised even when params has no appKey
-     * or it cannot be read as a string, so a later create that does carry an appKey does not
-     * update the tracer.
+     * Gives the tracer whichever of appKey and device id it still lacks. A value that is missing
+     * here stays open, so a later create can supply it; a value already given is never replaced.
      */
     private static void initLibrary(Context context, JSONObject params) {
 
-        Tracer tracer = Tracer.getInstance();
+        String appKey = readAppKey(params);
         synchronized (lock) {
-            if (!appKeySet) {
-                try {
-                    if (params != null && params.has("appKey")) {
-                        String appKey = params.getString("appKey");
-                        tracer.setAppKey(appKey);
-                    }
-                } catch (JSONException ignore) {
-                }
-
-                // getDeviceId returns null on a native error, and that null is passed to the
-                // tracer as is.
-                String deviceId = getDeviceId(context);
-                tracer.setDeviceId(deviceId);
+            if (!appKeySet && appKey != null) {
+                Tracer.getInstance().setAppKey(appKey);
                 appKeySet = true;
+            }
+
+            // The native read is repeated only while no device id has been settled.
+            if (!deviceIdSet) {
+                settleDeviceId(getDeviceId(context));
+            }
+        }
+    }
+
+    /**
+     * Returns null when params has no appKey, or it is a JSON null, unreadable or blank. Any other
+     * key is returned as read, without trimming.
+     */
+    private static String readAppKey(JSONObject params) {
+        if (params == null || params.isNull("appKey")) {
+            return null;
+        }
+        try {
+            String appKey = params.getString("appKey");
+            return appKey.trim().isEmpty() ? null : appKey;
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the first known device id to the tracer. Null, which getDeviceId returns on a native
+     * error, and the empty string count as unknown and leave deviceIdSet down.
+     */
+    private static void settleDeviceId(String deviceId) {
+        synchronized (lock) {
+            if (!deviceIdSet && deviceId != null && !deviceId.isEmpty()) {
+                Tracer.getInstance().setDeviceId(deviceId);
+                deviceIdSet = true;
             }
         }
     }
